The routing of booking updates in `LocalReceiver` is spelled out three times. Each branch repeats the live booking card write, two repeat the summary write, and two repeat the same null and finishing checks, so a change to how an update is stored must be made in several spots that can drift apart. State each of these once. Who gets an update, what is stored, the order and the thread should stay as they are. One difference is wanted: the screen that was checked must be the one that is updated, even if the registered activity changes before the UI thread gets to it.

The present code picks one of three branches for a non-null `bookingUpdateResponse`. A `BookingStatusActivity` that is not finishing gets `updateLiveBookingCard` followed by `updateBookingSummary`, on the UI thread. An `SFActivity` that is not finishing gets `updateLiveBookingCard` followed by `setUpdatedBookingSummary`, also on the UI thread. Everything else gets that same pair of preference writes directly on the receiving thread. So there are really only two questions, where the summary goes and which thread does the work, but the code answers them together and pays for it with three copies of the card write and two nearly identical anonymous `Runnable` classes.

The conditions carry their own repetition. Both tests ask whether `activity` is non-null and not finishing, with an `instanceof` in between. The explicit null check before `instanceof` is not needed, even though `isFinishing` is called afterwards. If I first reduce the field to either a usable activity or null, the type tests can stand alone, since `instanceof` is false for null. A small private method, `getUsableActivity`, next to `setActivity` is a natural home for that, because both deal with the same static field.

For the work itself I build one `Runnable`, `delivery`, that writes the card and then either calls `updateBookingSummary` or stores the summary. After that the only remaining choice is whether to hand it to `runOnUiThread` or to call `run` on the spot. I considered merely pulling the two preference writes into a helper, but that would leave the card write in the booking screen branch as a second copy and keep both anonymous classes. I also considered folding the `SFActivity` case into the direct one, since the writes are the same. That would drop the hop to the UI thread, and nothing here says that hop is unimportant, so I keep it.

There is one subtle point in the booking screen branch. Its `Runnable` casts the static `activity` field when it runs, not when the checks are made. When the broadcast arrives on the main thread, `runOnUiThread` executes at once and the two moments coincide. If it arrives on another thread, the field can change in between: the screens call `setActivity(this)` and `setActivity(null)`, probably as they come and go. Holding the checked activity in a final local closes that gap and is also what makes the shared `Runnable` readable.

Take a `BookingStatusActivity` that is set and not finishing. Today the first condition is true, the card is written and the screen is updated; with the new lines `liveActivity` is that activity, `delivery` goes through `runOnUiThread`, and the same two calls follow in the same order. Now let that activity be finishing. Today both conditions fail and the last branch stores card and summary directly. With the new lines `getUsableActivity` returns null, both type tests are false, and `delivery.run()` stores the same two things on the same thread.

Off the main thread the outcomes differ if the field changes in between. If the field is set to null after the check but before the queued work runs, the present cast yields null and calling `updateBookingSummary` on it throws a `NullPointerException`, after the card is already written. With the captured activity the update reaches the screen that passed the check. That activity might have started finishing by then, which is equally possible today, so I add no second check for it.

The comment in the last branch still holds, because that branch is still reached for no activity, a finishing one or another type, and still writes directly. Callers of `setActivity` need nothing new. Tests should pin down which summary call is made for each of a live booking screen, a live `SFActivity`, a finishing activity and none at all, with the card written exactly once each time, plus the case where the field is cleared while the work is still queued.

@@ -28,33 +28,37 @@
         activity = activityInstance;
     }
 
+    /** Returns the activity last set, or null when none is set or it is finishing. */
+    private static Activity getUsableActivity() {
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.DEBUG("Event Received onReceiver", System.currentTimeMillis() + "");
         final BookingUpdateResponse bookingUpdateResponse = intent.getParcelableExtra("msg");
         // Intents without a parcelable "msg" extra are ignored.
         if (bookingUpdateResponse != null) {
-            if (activity != null && activity instanceof BookingStatusActivity && !activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PreferenceKeeper.updateLiveBookingCard(bookingUpdateResponse.bookingId, bookingUpdateResponse);
-                        ((BookingStatusActivity) activity).updateBookingSummary(bookingUpdateResponse);
-                    }
-                });
-            } else if (activity != null && activity instanceof SFActivity && !activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PreferenceKeeper.updateLiveBookingCard(bookingUpdateResponse.bookingId, bookingUpdateResponse);
+            // Held in a local so that the activity checked here is also the one that gets the
+            // update, even if setActivity is called before the UI thread runs the delivery.
+            final Activity liveActivity = getUsableActivity();
+            final Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    PreferenceKeeper.updateLiveBookingCard(bookingUpdateResponse.bookingId, bookingUpdateResponse);
+                    if (liveActivity instanceof BookingStatusActivity) {
+                        ((BookingStatusActivity) liveActivity).updateBookingSummary(bookingUpdateResponse);
+                    } else {
                         PreferenceKeeper.setUpdatedBookingSummary(bookingUpdateResponse.bookingId, bookingUpdateResponse);
                     }
-                });
+                }
+            };
+            if (liveActivity instanceof BookingStatusActivity || liveActivity instanceof SFActivity) {
+                liveActivity.runOnUiThread(delivery);
             } else {
                 // Reached when no activity is set, when it is finishing, or when it is of another
                 // type; preferences are then written directly on the receiving thread.
-                PreferenceKeeper.updateLiveBookingCard(bookingUpdateResponse.bookingId, bookingUpdateResponse);
-                PreferenceKeeper.setUpdatedBookingSummary(bookingUpdateResponse.bookingId, bookingUpdateResponse);
+                delivery.run();
             }
         }
     }
